The public-number tests only exercise following a number from the centre. They never check that a search result leads to a followable profile. They never check that a withdrawn number drops out of the search. They never check that an already-followed number offers "enter" and opens its chat instead of following again. Two checks are also weak. A refused follow is not checked to leave the button and the user's list unchanged, and a blank message is not checked to stay out of the inbox.

The list-row tap helper is weak too. It clicks every matching row, and when no row matches it fails nothing and only waits for a screen that cannot open. Tapping a list row should open exactly one screen and fail at once, naming the texts it saw, when the row is missing.

These gaps cover what the follow flow promises after the first tap, and all of it needs test coverage.

Following is covered by two tests, and both stop right after the button is tapped. The centre test follows "IT服务台" and checks the toast, the server record, the button label and the list underneath. The withdrawn test checks only the toast and the missing server record. Nothing starts from a search result. Nothing starts from a number that is already followed. Nothing checks what the profile's button does once it has switched to the enter text. These are the next things a maintainer covers: they are the other ways into a profile, and the other state the button can be in.

The row helper `tapListRow` needs attention first, because more tests will lean on it. Today it walks `list.getChildCount()` children and calls `performItemClick` on every row whose texts contain the name. If two rows match, two clicks go out and two screens may open. If no row matches, the loop does nothing and the comment admits the test then depends on `waitFor` finding the next screen. With "IT服务台" not yet laid out, the present lines click nothing and then spend up to 3000 ms waiting for a `PnChatActivity` that was never asked for. Whatever `waitFor` does on timeout, the failure points at the wrong place.

For the helper I want it to stop at the first match, so one tap opens one screen. When nothing matched, it should fail immediately with a message that lists the texts of the rows it did see. The loop condition gains `&& !tapped`, and each row's texts are appended to a `StringBuilder` as they are inspected. After the loop, `assertTrue("no row shows " + text + " in " + seen, tapped)` makes the failure explicit.

For the same missing row, the new lines fail before any wait, with the laid-out rows' texts in the message. For a single matching row they behave exactly as today: one click with the child index and `getItemIdAtPosition(i)`, then `waitFor(next, 3000)`. Both current callers tap a single named row, so nothing they rely on changes.

I keep the child-index-as-position choice. Both callers open lists that start at the top, and changing the position arithmetic is a separate question. I also keep `ContactsTestData.texts` untyped in the helper. I only call `contains` on it, as today, and append it to the builder. I do not assume its exact collection type.

Several checks read the profile's button label. The centre test already casts `findViewById(R.id.action_button)` to a `TextView` inline. I pull that into a small `actionLabel` helper so the new checks read the same way. The existing assertion in the centre test switches to the helper with the same expected value, `R.string.pn_enter`, so it stays exactly as strict. That test also gains a check before the tap that the label is not yet the enter text. Otherwise the "switch" the comment describes is only half proven.

The search path gets its own test. Searching "IT" must show "IT服务台" and not "人力资源服务". Tapping the result must open `ACT_PublicNumberInfo` with the same description the centre's profile shows. Following there must give the success toast, record 1002 on the server and flip the label to enter. I also assert that 1001 is not followed, since a result list is exactly where a wrong position could follow the neighbour. The earlier `mine` screen must show the number without being reopened, as in the centre test.

Withdrawal gets a second angle. Today the only withdrawn check withdraws "1004" while its profile is open. I add a test that withdraws it before anything opens. It then checks that searching "服务" still finds "人力资源服务" and "IT服务台" but not "食堂服务", and that searching "食堂" shows `ll_empty_layout`. Like the chat tests that prepare the server before `openMyNumbers`, it calls `AppRunner.startServer()` first so the route state is in place when the screens load.

The existing withdrawn test is sharpened rather than loosened. After the refusal toast "服务号不存在", the button must not show the enter text, and the user's own list must still leave out "食堂服务". A refusal that updated the UI optimistically would otherwise pass.

The already-followed case mirrors the chat tests' setup. It starts the server, subscribes 1002 before opening the list, and checks that the list shows "IT服务台". It then opens that number's profile from the centre. The label must be the enter text from the start. Tapping it must open `PnChatActivity`, and no subscribe-success toast may appear, because entering is not a second follow. The server record must still be there. To show the chat really belongs to 1002, I tap "报修" and wait for "报修已受理", which the push test already relies on for this number.

One smaller gap sits in the chat test. Its comment says a blank text reaches nothing, "which is why the first real text is entry 0", but only the toast is checked. I add `assertEquals(0, PublicNumberRoutes.inbox().size())` right after the blank-send toast. This uses `size()` the way the test already does and turns the comment into a check.

The file's header comment describes `tapListRow` as clicking each matching row. That becomes false, so I rewrite it to say the helper taps the first laid-out match and fails when none does. I also mention `actionLabel`, and add the search-follow, withdrawn-search and enter cases to the list of what the file covers. The helper's inline comments change to match its new behaviour.

Edge cases I keep in mind: `reset` in `close` already clears follows and withdrawals after each test, so the new tests' withdrawals and subscriptions do not leak. The enter-path test compares against the latest toast. No toast was shown earlier in that test, so a null latest toast simply compares unequal to the success text and passes.

@@ -1,8 +1,11 @@
 /*
- * Tests the public numbers from the domain account's contacts tab: following one from the centre,
- * searching by name, refusing a withdrawn one, chatting with a followed number and receiving its
- * pushes. openMyNumbers is the common start that signs in and opens the user's own numbers.
- * tapListRow clicks each listview row whose texts contain a name and waits for the next screen.
+ * Tests the public numbers from the domain account's contacts tab: following one from the centre or
+ * from a search result, searching by name, leaving a withdrawn one out of the search and refusing
+ * to follow it, entering a followed number's chat from its profile, chatting with a followed number
+ * and receiving its pushes. openMyNumbers is the common start that signs in and opens the user's
+ * own numbers. tapListRow clicks the first laid-out listview row whose texts contain a name, fails
+ * when no row does, and waits for the next screen. actionLabel reads the profile's follow/enter
+ * button.
  * PublicNumberRoutes holds the server's numbers, follows, inbox and articles; close resets it and
  * ImRoutes after each test so follows and messages do not leak into the next. The screen height is
  * set to 800 dp.
@@ -68,15 +71,25 @@
     private static <T extends Activity> T tapListRow(Activity screen, String text, Class<T> next) {
         // Only laid-out children are checked; a row that is off screen is never tapped.
         ListView list = screen.findViewById(R.id.listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
+            seen.append(ContactsTestData.texts(list.getChildAt(i)));
             if (ContactsTestData.texts(list.getChildAt(i)).contains(text)) {
-                // The loop does not stop at the first match, so every matching row is clicked; the
-                // id passed is the adapter's item id for that position.
+                // The loop stops at the first match, so one tap opens one screen; the id passed is
+                // the adapter's item id for that position.
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                tapped = true;
             }
         }
-        // No match raises nothing here; the test then depends on waitFor finding the next screen.
+        // No match fails here with the rows' texts, instead of waiting for a screen that cannot open.
+        assertTrue("no row shows " + text + " in " + seen, tapped);
         return AppRunner.waitFor(next, 3000);
+    }
+
+    /** The label the profile's action button shows now: the follow text, or the enter text once followed. */
+    private static String actionLabel(Activity profile) {
+        return ((android.widget.TextView) profile.findViewById(R.id.action_button)).getText().toString();
     }
 
     /** P1, P2: the centre shows the numbers by kind; one is followed from its profile and joins "my numbers". */
@@ -98,13 +111,14 @@
         AppRunner.settle(1000);
         assertTrue(AppRunner.visibleTexts(profile).contains("账号、网络与设备的支持"));
         // action_button follows the number; afterwards its label must switch to the enter text.
+        assertFalse(profile.getString(R.string.pn_enter).equals(actionLabel(profile)));
         AppRunner.click(profile, R.id.action_button);
         AppRunner.settle(1500);
 
         assertEquals(profile.getString(R.string.pn_subscribe_success), ShadowToast.getTextOfLatestToast());
         // The server must record the follow under id 1002, the number tapped here.
         assertTrue(PublicNumberRoutes.subscribed(LightAppsRunner.AD_ACCOUNT, "1002"));
-        assertEquals(profile.getString(R.string.pn_enter), ((android.widget.TextView) profile.findViewById(R.id.action_button)).getText().toString());
+        assertEquals(profile.getString(R.string.pn_enter), actionLabel(profile));
         // mine is the earlier screen still open below; its list must now include the new number
         // without being reopened.
         assertTrue(AppRunner.visibleTexts(mine).toString(), AppRunner.visibleTexts(mine).contains("IT服务台"));
@@ -131,6 +145,36 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty_layout).getVisibility());
     }
 
+    /** P1, P2: a search result opens the number's profile, and following it there records the follow. */
+    @Test
+    public void aNumberFoundBySearchIsFollowedFromItsProfile() throws Exception {
+        ACT_PublicNumberMyList mine = openMyNumbers();
+        AppRunner.click(mine, R.id.iv_toolbar_right);
+        ACT_PublicNumberCenter centre = AppRunner.waitFor(ACT_PublicNumberCenter.class, 3000);
+        AppRunner.click(centre, R.id.iv_toolbar_right);
+        SearchActivity search = AppRunner.waitFor(SearchActivity.class, 3000);
+        AppRunner.type(search, R.id.et_search_input, "IT");
+        AppRunner.settle(1500);
+        List<String> texts = AppRunner.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("IT服务台") && !texts.contains("人力资源服务"));
+
+        AppRunner.clickText(search, "IT服务台");
+        ACT_PublicNumberInfo profile = AppRunner.waitFor(ACT_PublicNumberInfo.class, 3000);
+        AppRunner.settle(1000);
+        // The profile opened from a result is the same one the centre opens, not yet followed.
+        assertTrue(AppRunner.visibleTexts(profile).contains("账号、网络与设备的支持"));
+        assertFalse(profile.getString(R.string.pn_enter).equals(actionLabel(profile)));
+        AppRunner.click(profile, R.id.action_button);
+        AppRunner.settle(1500);
+
+        assertEquals(profile.getString(R.string.pn_subscribe_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(PublicNumberRoutes.subscribed(LightAppsRunner.AD_ACCOUNT, "1002"));
+        assertEquals(profile.getString(R.string.pn_enter), actionLabel(profile));
+        // Only the number tapped is followed; a neighbouring number is left alone.
+        assertFalse(PublicNumberRoutes.subscribed(LightAppsRunner.AD_ACCOUNT, "1001"));
+        assertTrue(AppRunner.visibleTexts(mine).toString(), AppRunner.visibleTexts(mine).contains("IT服务台"));
+    }
+
     /** P2: a number the platform withdrew meanwhile cannot be followed; the user is told why. */
     @Test
     public void aWithdrawnNumberIsNotFollowed() throws Exception {
@@ -150,6 +194,36 @@
         assertEquals("服务号不存在", ShadowToast.getTextOfLatestToast());
         // The refused follow leaves no subscription on the server.
         assertFalse(PublicNumberRoutes.subscribed(LightAppsRunner.AD_ACCOUNT, "1004"));
+        // The button still offers the follow, and the number stays out of the user's own list.
+        assertFalse(profile.getString(R.string.pn_enter).equals(actionLabel(profile)));
+        assertFalse(AppRunner.visibleTexts(mine).toString(), AppRunner.visibleTexts(mine).contains("食堂服务"));
+    }
+
+    /** P2, P3: a followed number offers enter on its profile, and enter opens its chat without following again. */
+    @Test
+    public void aFollowedNumberEntersItsChatFromItsProfile() throws Exception {
+        AppRunner.startServer();
+        PublicNumberRoutes.subscribe(LightAppsRunner.AD_ACCOUNT, "1002", true);
+        ACT_PublicNumberMyList mine = openMyNumbers();
+        assertTrue(AppRunner.visibleTexts(mine).toString(), AppRunner.visibleTexts(mine).contains("IT服务台"));
+        AppRunner.click(mine, R.id.iv_toolbar_right);
+        ACT_PublicNumberCenter centre = AppRunner.waitFor(ACT_PublicNumberCenter.class, 3000);
+        AppRunner.settle(1500);
+        AppRunner.clickText(centre, "IT服务台");
+        ACT_PublicNumberInfo profile = AppRunner.waitFor(ACT_PublicNumberInfo.class, 3000);
+        AppRunner.settle(1000);
+        // The profile knows the follow from the server, so it offers enter from the start.
+        assertEquals(profile.getString(R.string.pn_enter), actionLabel(profile));
+
+        AppRunner.click(profile, R.id.action_button);
+        PnChatActivity chat = AppRunner.waitFor(PnChatActivity.class, 3000);
+        AppRunner.settle(1000);
+        // Entering is not a second follow: no success toast, and the follow stays recorded.
+        assertFalse(chat.getString(R.string.pn_subscribe_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(PublicNumberRoutes.subscribed(LightAppsRunner.AD_ACCOUNT, "1002"));
+        // The chat is the number's own: its menu answers as it does when opened from the list.
+        AppRunner.clickText(chat, "报修");
+        ImServer.waitForText(chat, "报修已受理");
     }
 
     /** P3: the chat sends a text and an emoji from its panel to the number (a blank text is refused); its history lists the articles, one opens in the viewer. */
@@ -167,6 +241,7 @@
         AppRunner.type(chat, R.id.et_chat_input, "   ");
         AppRunner.click(chat, R.id.view_chat_send);
         assertEquals(chat.getString(R.string.send_content_not_allow_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PublicNumberRoutes.inbox().size());
         AppRunner.type(chat, R.id.et_chat_input, "请问体检在哪里");
         AppRunner.click(chat, R.id.view_chat_send);
         AppRunner.settle(1500);
@@ -228,4 +303,28 @@
         AppRunner.settle(1000);
         assertTrue(AppRunner.visibleTexts(list).toString(), AppRunner.visibleTexts(list).contains("IT服务台"));
     }
+
+    /** P1: a number the platform withdrew is no longer found by the centre's search. */
+    @Test
+    public void aWithdrawnNumberIsLeftOutOfTheSearch() throws Exception {
+        // The number is withdrawn before anything opens, so no screen has seen it yet.
+        AppRunner.startServer();
+        PublicNumberRoutes.withdraw("1004");
+        ACT_PublicNumberMyList mine = openMyNumbers();
+        AppRunner.click(mine, R.id.iv_toolbar_right);
+        ACT_PublicNumberCenter centre = AppRunner.waitFor(ACT_PublicNumberCenter.class, 3000);
+        AppRunner.click(centre, R.id.iv_toolbar_right);
+        SearchActivity search = AppRunner.waitFor(SearchActivity.class, 3000);
+
+        // The other numbers whose names contain the text are still found.
+        AppRunner.type(search, R.id.et_search_input, "服务");
+        AppRunner.settle(1500);
+        List<String> texts = AppRunner.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("人力资源服务") && texts.contains("IT服务台") && !texts.contains("食堂服务"));
+
+        // A name only the withdrawn number has shows the empty result.
+        AppRunner.type(search, R.id.et_search_input, "食堂");
+        AppRunner.settle(1500);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty_layout).getVisibility());
+    }
 }
